Refreshing the current offer while the network is unavailable gives the caller an empty list, even when that same offer is already saved in settings or in the database. The empty list is also passed to the database update, although there is nothing new to store.

When a refresh brings nothing, whether the request failed or the reply was empty, the caller should get the saved offer with the requested id, and the saved data should be left untouched. An empty list should come back only if no saved copy can be read. Ordinary lookups and successful refreshes must behave as they do now.

The `UPDATE_CURRENT_OFFER` branch has only one source, `getOfferFromNet`. That function ends in `onErrorReturnItem(listOf())`, so a failed request reaches the branch as an empty list. The branch then emits `offersResult.data ?: listOf()`, which is still empty, and `flatMap` hands that list to `updateOfferInDb`. A caller who asks for a refresh while offline therefore gets no offer at all. The `GET_OFFER` branch would have found a saved copy, because it goes through settings and the database before it tries the network.

The fix is to let the refresh fall back to the same saved sources when the fetched list is empty. The order, settings first and then the database, is already written into the `Single.concat` call of `GET_OFFER`. I move those two sources into a helper, `getSavedOffer`, which emits the first non-empty list or an empty one. `GET_OFFER` then concatenates that helper with the network source. Its order of sources stays the same, and it still stops at the first non-empty list, so the comment about offer 5 remains true.

I considered falling back only on an error and passing an empty reply through as it is. By the time the branch sees the list, though, `getOfferFromNet` has already turned errors into empty lists, so the two cases look alike. Separating them would mean a second way of calling the network repository. The present code also does not treat an empty reply as a reason to forget the offer: `updateOfferInSharedPrefs` uses `firstOrNull()?.also`, so an empty list leaves `currentOfferModel` in place. A later `GET_OFFER` for that id would return the stored offer anyway. Treating every empty list as "nothing fetched" is consistent with that.

Writing has to depend on the same check. Today the empty list goes to `offerDbRepository.updateOffers`. What that does with an empty list still has to be checked; if it replaces rows, it could remove the very copy I want to read. So I write only when something was fetched, through `saveFetchedOffers`, which updates settings first and then the database, as the branch does now. The fallback path writes nothing. In particular, an offer found only in the database does not become the current offer in settings because of a failed refresh.

Take settings holding offer 5 and a refresh for "5" whose request fails. Under the present lines the caller gets an empty list, and `updateOffers` receives that empty list. Under the new lines the caller gets a list with offer 5 from settings, and `updateOffers` is not called. If the request succeeds and returns a newer offer 5, both versions store it in settings, write the list to the database and emit the fetched list.

The fallback adds a database read to this branch, and that read could fail. Today a failed request followed by a successful write gives an empty list and not an error, so I put `onErrorReturnItem(listOf())` on the fallback. I keep it out of `getSavedOffer` itself, because there it would also hide database read errors from `GET_OFFER`, which lets them through now. An error while writing fetched offers still fails the `Single`, since the guard covers only the fallback.

`getSavedOffer` is called inside `flatMap`, so settings are read after the network has answered and not when `execute` is called. If the current offer changes while the request is running, the fallback sees the newer value. One limit remains: the result is a plain list, so a caller cannot tell a saved offer from a fresh one. I accept that, because `GET_OFFER` returns saved offers without marking them either. The constructor keeps its three parameters, so the `factory` in `DataModule` that passes three `get()` calls needs no change.

Tests should pin down a failed request and an empty reply separately, each with the offer in settings and with it only in the database, and check that `updateOffers` is never called and `currentOfferModel` is unchanged. Further cases are no saved copy and a failing database read, both of which should give an empty list. A successful refresh should still write to both places, and `GET_OFFER` should still pass on a database read error.

@@ -2,8 +2,9 @@
  * Resolves full offer data by id in one of two ways. GET_OFFER tries the offer stored in settings,
  * then the database, then the network, and keeps the first non-empty list. When every source is
  * empty it emits an empty list. UPDATE_CURRENT_OFFER always fetches from the network, stores the
- * first offer in settings and writes the list to the database. Network errors become empty lists,
- * so neither path fails because of the network.
+ * first offer in settings and writes the list to the database. When the network gives nothing, it
+ * emits the saved offer with that id instead, from settings or the database, and writes nothing.
+ * Network errors become empty lists, so neither path fails because of the network.
  */
 package ru.talsalor.domain.usecases.offers
 
@@ -27,19 +28,24 @@
             // list that passes the filter. For example, if settings hold offer 5 and offerId is
             // "5", neither the database nor the network is queried.
             GetOfferUseCase.ActionType.GET_OFFER -> Single.concat(
-                getOfferFromSharedPrefs(offerId),
-                getOfferFromDb(offerId),
+                getSavedOffer(offerId),
                 getOfferFromNet(offerId).flatMap { updateOfferInDb(it) })
                 .filter(List<FullOfferModel>::isNotEmpty)
                 .first(listOf())
-            // If the wrapped result has null data, it is treated as an empty list. Settings are
-            // then left alone, but the empty list still goes to updateOffers.
+            // If the wrapped result has null data, it is treated as an empty list. An empty list
+            // means a failed request or an empty reply. The saved offer is then emitted instead,
+            // and neither settings nor the database is written. For example, if settings hold
+            // offer 5 and the request for "5" fails, offer 5 is emitted.
             GetOfferUseCase.ActionType.UPDATE_CURRENT_OFFER -> getOfferFromNet(offerId).asUseCaseResult()
-                .map { offersResult ->
-                    updateOfferInSharedPrefs(offersResult.data ?: listOf())
-                    offersResult.data ?: listOf()
+                .map { offersResult -> offersResult.data ?: listOf() }
+                .flatMap { offers ->
+                    if (offers.isEmpty()) {
+                        // A failed database read counts as no saved offer here.
+                        getSavedOffer(offerId).onErrorReturnItem(listOf())
+                    } else {
+                        saveFetchedOffers(offers)
+                    }
                 }
-                .flatMap { updateOfferInDb(it) }
         }
     }
 
@@ -58,6 +64,15 @@
         return offerDbRepository.getOfferById(offerId)
     }
 
+    // get the saved offer: shared prefs first, then db
+    private fun getSavedOffer(offerId: String): Single<List<FullOfferModel>> {
+        // Emits an empty list when neither source holds the offer. A database read error fails
+        // the Single.
+        return Single.concat(getOfferFromSharedPrefs(offerId), getOfferFromDb(offerId))
+            .filter(List<FullOfferModel>::isNotEmpty)
+            .first(listOf())
+    }
+
     // get offers from api
     private fun getOfferFromNet(offerId: String): Single<List<FullOfferModel>> {
         return offerNetRepository.getOfferById(offerId)
@@ -69,6 +84,12 @@
         offerModels.firstOrNull()?.also { settings.currentOfferModel = it }
     }
 
+    // settings are updated first, then the database
+    private fun saveFetchedOffers(offerModels: List<FullOfferModel>): Single<List<FullOfferModel>> {
+        updateOfferInSharedPrefs(offerModels)
+        return updateOfferInDb(offerModels)
+    }
+
     private fun updateOfferInDb(offerModels: List<FullOfferModel>): Single<List<FullOfferModel>> {
         // Emits the same list once the database write completes; a write error fails the Single.
         return offerDbRepository.updateOffers(offerModels).toSingleDefault(offerModels)
